A page shared to WeChat always gets a square thumbnail, and a picture that is not square is stretched to fit it. A wide banner or a tall poster therefore arrives squeezed, with faces and logos visibly distorted. Callers of shareWebpage should be able to ask, per share, for the thumbnail to keep the picture's proportions: the centre of the picture fills the square and the excess on the longer side is left out. The choice must be optional, and calls that do not ask for it must keep today's stretched result. The thumbnail's pixel size stays as it is.

When thumb is not null, shareWebpage passes it to Bitmap.createScaledBitmap with 120 for both the width and the height. That call scales each axis independently, so the proportions of the source survive only if the source is already square. The existing comment admits this by saying that any thumbnail becomes exactly 120 by 120 whatever its aspect ratio. The caller has no parameter that influences it, so the only remedy today is to prepare a square bitmap before calling.

Take a 400 by 200 bitmap. The present code scales the width by 0.3 and the height by 0.6, so a circle in the picture comes out twice as tall as it is wide. With cropping requested, the square side is 200, the horizontal offset is (400 - 200) / 2 = 100 and the vertical offset is 0. Both axes are then scaled by 0.6, and the result is still 120 by 120, but the circle stays a circle. What is lost is 100 columns on the left and 100 on the right.

I considered fitting the whole picture inside the square instead. That gives either a thumbnail smaller than 120 on one side, or padding whose colour I would have to choose. Cropping keeps the output dimensions that the code already produces and needs no background colour. The cost is that content near the ends of the longer side disappears, which is a reason to let the caller decide rather than to crop every picture.

The choice therefore becomes a trailing Boolean parameter, cropThumb, with false as its default. With false, the code still calls createScaledBitmap with the same size and filtering, so the stretched output is unchanged. The share dialog in the home screen passes six arguments with null as the thumbnail, for both the session and the timeline scene. Those calls compile as they are and never reach the scaling branch. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code the shorter signature, and a Java caller would otherwise have to supply the new argument.

For the crop itself, I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It cuts and scales in one call, so there is no intermediate square bitmap to track and recycle. Calling createBitmap for the cut and then createScaledBitmap for the size would also work, but either step may return its input, and the recycling rules would become harder to follow. The single call needs only an import of Matrix.

Ownership of the caller's bitmap needs care. The present code compares thumbBmp with thumb by identity before recycling, since createScaledBitmap may hand back its input when the size already matches. The createBitmap overload has a similar rule: for an immutable source, a rectangle that covers all of it and an identity matrix, it returns the source. An immutable 120 by 120 thumbnail with cropThumb set meets all three conditions, because the scale is exactly 1. The same identity check protects the caller's bitmap there, so I keep it and only reword its comment, which names createScaledBitmap alone.

Small and odd-sized pictures also need to work. A 90 by 160 portrait gives a side of 90, a vertical offset of 35 and a scale of about 1.33, so it is enlarged to 120 by 120. Today it is also enlarged to 120 wide, but its height is reduced from 160 to 120. When the spare length is odd, integer division drops the extra pixel from the right or the bottom, which does not matter at this size. Since 120 is now needed on both paths, I give it one private constant so that the two cannot drift apart.

A test should pin down that a non-square source with cropThumb gives a 120 by 120 result taken from the centre, for example by colouring the two ends of a wide bitmap differently from its middle. It should also check that omitting the argument still includes both ends, and that an immutable 120 by 120 source is not recycled after the call in either mode. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 
 import com.lanmeria.secretary.base.App
@@ -24,6 +25,9 @@
     /** 分享到微信朋友圈 */
     const val SHARE_WX_TIMELINE = SendMessageToWX.Req.WXSceneTimeline
 
+    /** 缩略图的边长（像素） */
+    private const val THUMB_SIZE = 120
+
 
     /**
      * 执行分享网页操作
@@ -33,8 +37,11 @@
      * @param description 分享的描述
      * @param thumb 分享的缩略图
      * @param scene 场景值微信会话还是朋友圈 [SHARE_WX_SESSION] [SHARE_WX_TIMELINE]
+     * @param cropThumb 是否居中裁剪缩略图以保持比例，默认 false 表示直接拉伸为正方形
      */
-    fun shareWebpage(context: Context, url: String, title: String, description: String, thumb: Bitmap?, scene: Int) {
+    @JvmOverloads
+    fun shareWebpage(context: Context, url: String, title: String, description: String, thumb: Bitmap?, scene: Int,
+                     cropThumb: Boolean = false) {
         // App.wxApi must be set before calling, because the null-safe result is asserted non-null
         // on the next line.
         val isWXAppInstalled = App.wxApi?.isWXAppInstalled
@@ -48,9 +55,14 @@
         msg.title = title
         msg.description = description
         if(thumb != null) {
-            // Scales any thumbnail to exactly 120 by 120 pixels, whatever its aspect ratio.
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-            // createScaledBitmap can return thumb itself when it is already 120 by 120, so the
+            // The result is always THUMB_SIZE by THUMB_SIZE pixels. cropThumb keeps the proportions
+            // by cutting the longer side; otherwise the whole picture is stretched to fit.
+            val thumbBmp = if (cropThumb) {
+                cropToSquare(thumb, THUMB_SIZE)
+            } else {
+                Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
+            }
+            // Both calls can return thumb itself when it already has the target size, so the
             // identity check keeps the caller's bitmap from being recycled.
             msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== thumb)
             if (thumbBmp !== thumb) thumbBmp.recycle()
@@ -68,6 +80,21 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type != null) type + System.currentTimeMillis() else System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Cuts the largest centred square out of bmp and scales it to size by size pixels. When the
+     * spare length is odd, the extra pixel is dropped from the right or the bottom. An immutable
+     * bmp that already has the target size is returned as it is.
+     */
+    private fun cropToSquare(bmp: Bitmap, size: Int): Bitmap {
+        val side = minOf(bmp.width, bmp.height)
+        val x = (bmp.width - side) / 2
+        val y = (bmp.height - side) / 2
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true)
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
